Every request to the backend runs with the HTTP client's built-in timeouts of ten seconds, and nothing can change them. A slow answer fails although the backend is still working on it, and a test against a dead or silent server has to wait the full time.

Let the start command set the connect and read timeouts in milliseconds through the system properties `moss.connectTimeoutMs` and `moss.readTimeoutMs`, and let running code change them as it can the base URL. Zero means no limit. Unset or unusable properties keep ten seconds, and unusable ones are logged. Out-of-range values set in code are rejected.

The client is built once, as `OkHttpClient.Builder().addInterceptor(SignInterceptor()).build()`. No timeout is given there, so OkHttp's own defaults apply, which are 10 seconds each for connecting, reading and writing. `client` is a private `val`, so neither the start command nor a test can reach these numbers. The base URL is different: it has a setter, and the `httpInterface` getter compares it with the URL of the last build.

That comparison is the second half of the problem. `built` pairs the finished `HttpInterface` with the URL alone, and the getter returns the stored instance whenever the URL matches. Adding timeout properties without touching this check would give settings that work only until the first access. After that, a new timeout would be ignored until somebody happened to change the URL too. The value that decides about reuse therefore has to hold everything the instance was built from.

I put the URL and both timeouts into a small private data class, `Settings`, and keep the `Pair` with `Settings` as its first element. Data class equality then does the comparison, and the destructuring in the getter keeps its shape. The alternative is to have each timeout setter clear `built`. That would need the setters to take the same lock as the getter, and it would work differently from the URL, which is compared on access. Comparing on access keeps one rule for all three settings.

For the client itself I derive from the existing one with `client.newBuilder()` instead of starting from an empty builder. The derived client keeps `SignInterceptor` and shares the connection pool and dispatcher, so a changed timeout does not leave a second set of threads and sockets behind. The derivation happens only when an interface is actually built, so repeated access with the same settings costs one small comparison object.

I offer connect and read separately because they answer different needs. A slow answer calls for a longer read timeout, while an unreachable server should still be noticed quickly. The write timeout stays at the library default, since the need here is about waiting for the server. An overall call timeout would be the wrong tool: it would also cut off a long answer that is still arriving steadily, and the video download repository goes through this same interface.

Take a start command with `moss.readTimeoutMs=45000` and an answer whose first byte comes after 20 seconds. Under the present lines the property is never read, and the read fails after 10 seconds. Under the new lines `readTimeoutMs` starts at 45000, the derived client gets that value, and the answer is received. Now take a test that has already fetched `httpInterface` for `http://127.0.0.1` and then sets `readTimeoutMs` to 500. With a check on the URL alone, the second fetch would return the first instance. With `Settings`, 10000 and 500 differ, so a new interface is built and a silent server is given up after half a second.

Bad values need two treatments. OkHttp rejects negative timeouts and those above `Int.MAX_VALUE` milliseconds, but it would do so only when the interface is built, far from the mistake. The setters therefore check the range with `require` and fail at the assignment. A system property is read while the object initialises, where an exception would make the whole object unusable, JSON parser included. A text such as `10s`, or a number out of range, is therefore logged with the property name, and 10000 is used. Zero is valid and keeps OkHttp's meaning of no limit.

Initialisation order matters, because properties in an object are set from top to bottom. The allowed range is an ordinary `val` that the timeout initialisers use, so it has to stand above them. Code that stores an `HttpInterface` in a field keeps the timeouts it was built with, just as it keeps its URL today. The comment on the property should say that the value holds for interfaces fetched afterwards.

A test should pin down that two fetches with unchanged settings return the same instance, and that changing either timeout yields a different one. Against a local server that delays its answer, a short read timeout should fail and a longer one succeed. Setting -1 should throw `IllegalArgumentException` and leave the old value in place. With neither property set, both timeouts should read 10000, which matches the client's present behaviour.

@@ -6,15 +6,20 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
- * The app's way to its backend: the HTTP interface for the base URL, the Gson that parses the
- * answers, the logger for failed answers and the report for requests that threw. The callers
+ * The app's way to its backend: the HTTP interface for the base URL and the timeouts, the Gson that
+ * parses the answers, the logger for failed answers and the report for requests that threw. The callers
  * reach the same members by property, getter or function and under the names listed here.
  */
 object NetworkManager {
 
     private const val TAG = "NetworkManager"
+    private const val DEFAULT_TIMEOUT_MS = 10_000L
+
+    /** The timeouts that OkHttp accepts. It stands above the properties whose initial values need it. */
+    private val TIMEOUT_RANGE_MS = 0L..Int.MAX_VALUE
 
     /**
      * The backend's address, without a trailing slash. It starts from the system property
@@ -27,20 +32,58 @@
             field = value.trimEnd('/')
         }
 
+    /**
+     * How long connecting to the backend may take, in milliseconds; 0 sets no limit. It starts from
+     * the system property `moss.connectTimeoutMs` and, like [baseUrl], holds for every
+     * [httpInterface] fetched after it was set.
+     */
+    @Volatile
+    var connectTimeoutMs: Long = timeoutProperty("moss.connectTimeoutMs")
+        set(value) {
+            require(value in TIMEOUT_RANGE_MS) { "connectTimeoutMs out of range: $value" }
+            field = value
+        }
+
+    /**
+     * How long the backend may stay silent while its answer is awaited or read, in milliseconds;
+     * 0 sets no limit. It starts from the system property `moss.readTimeoutMs` and holds like
+     * [connectTimeoutMs].
+     */
+    @Volatile
+    var readTimeoutMs: Long = timeoutProperty("moss.readTimeoutMs")
+        set(value) {
+            require(value in TIMEOUT_RANGE_MS) { "readTimeoutMs out of range: $value" }
+            field = value
+        }
+
+    private fun timeoutProperty(name: String): Long {
+        val text = System.getProperty(name) ?: return DEFAULT_TIMEOUT_MS
+        text.toLongOrNull()?.let { if (it in TIMEOUT_RANGE_MS) return it }
+        Logger.e(TAG) { "$name is not a usable timeout: $text" }
+        return DEFAULT_TIMEOUT_MS
+    }
+
+    /** Everything an [HttpInterface] is built from; a change in any of it calls for a new one. */
+    private data class Settings(val url: String, val connectTimeoutMs: Long, val readTimeoutMs: Long)
+
     private val client = OkHttpClient.Builder().addInterceptor(SignInterceptor()).build()
-    private var built: Pair<String, HttpInterface>? = null
+    private var built: Pair<Settings, HttpInterface>? = null
 
     @get:JvmName("httpInterfaceValue")
     val httpInterface: HttpInterface
         @Synchronized get() {
-            val url = baseUrl
-            built?.let { (builtFor, api) -> if (builtFor == url) return api }
+            val settings = Settings(baseUrl, connectTimeoutMs, readTimeoutMs)
+            built?.let { (builtFor, api) -> if (builtFor == settings) return api }
+            val timedClient = client.newBuilder()
+                .connectTimeout(settings.connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(settings.readTimeoutMs, TimeUnit.MILLISECONDS)
+                .build()
             val retrofit = Retrofit.Builder()
-                .baseUrl("$url/")
-                .client(client)
+                .baseUrl("${settings.url}/")
+                .client(timedClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build()
-            return HttpInterface(retrofit.create(HttpInterface.HttpService::class.java)).also { built = url to it }
+            return HttpInterface(retrofit.create(HttpInterface.HttpService::class.java)).also { built = settings to it }
         }
 
     @get:JvmName("jsonParserValue")
